The player view always takes its aspect ratio from the video's reported size: width times pixel aspect ratio over height, or 1 when the height is zero. Some content carries size metadata that gives the wrong shape, such as anamorphic or badly tagged streams, and there is no way to make the player show it in the right frame. Callers should be able to impose a fixed aspect ratio on the player, change it while playback is running, and clear it so the video's own shape returns at once without waiting for another size change.

Right now the presenter has only one path to the view's aspect ratio. In onBind it subscribes to the controller's getVideoSizeChangedObs, moves emissions onto the main-thread scheduler, maps each VideoSizeChanged through mapToAspectRatio and hands the result to view.setAspectRatio(). The mapping computes width times pixelWidthAspectRatio over height, and it falls back to 1 when height is zero. The presenter keeps no other input. Whatever the stream reports is what the frame gets, and nothing outside the stream can replace it.

I want an override the owner of the presenter can set. The presenter is built by its view, which holds it in a field, so a public setter on the presenter is the natural way in. I'll take a nullable Float. A value forces that ratio. Null means "follow the video". A separate clear method would only repeat what null already says.

The override has to act in three situations, and each one needs the presenter to hold a little state. The first is a new video size arriving while an override is set: the mapped value must be the override, not the derived ratio. The second is the override being set or changed while bound: the view should change straight away, because no size change may ever come. The third is the override being cleared while bound: the view should go back to the video's own ratio, and that means the presenter has to remember the last derived ratio. So I need three fields: the forced ratio, the last ratio derived from a size change, and a bound flag so the setter knows whether it may touch the view.

I'm keeping the derivation inside mapToAspectRatio. The Func1 still computes the ratio exactly as it does now, with the same zero-height fallback to 1. It stores the result as the last video ratio and then returns the forced ratio if there is one, otherwise the stored value. One small helper that picks forced over derived serves both the map and the setter, so the rule lives in one place. I thought about filtering the size stream or combining it with a subject that carries the override. That would mean a new Rx type, and a second stream whose lifetime would have to be managed alongside the composite. Plain fields read in the existing map are simpler, and they don't change how the subscription is built.

Threading matters here. The map runs after observeOn(provideMainThreadScheduler()), so the last video ratio is written on the main thread. If the setter is also restricted to the main thread, both fields are only ever touched from one thread and need no locking. I'll write that restriction into the setter's doc. The setter calls mView.setAspectRatio().call(ratio) directly, the same way onBind already calls addSurfaceCallback().call(null). That action sets the view's frame, which is one more reason it belongs on the main thread. onBind is probably called on the main thread too, since it runs from the view's binding.

Now the binding edges. In onBind I set the bound flag, and if an override is already set I push it to the view right away. An override set before binding then takes effect without waiting for the first size change. In onUnbind I clear the flag and forget the last video ratio. The next bind may play a different video, and restoring a stale ratio from the previous one on a later clear would be wrong. While unbound, the setter only records the value. Validation: a non-null ratio that is zero, negative or NaN makes no sense as a frame shape, so the setter rejects it with IllegalArgumentException. I write the check as !(ratio > 0) so NaN fails as well. Null is always allowed.

Two examples. Take a 1920 by 1080 video with pixel aspect ratio 1.0 and no override. Today the view gets about 1.78, and it still gets 1.78 under the new code. If the caller first forces 2.39, the same size change still records 1.78 as the last video ratio but hands 2.39 to the view. If the caller then passes null while bound, the setter pushes 1.78 at once. For a size change with height 0 and no override, the view gets 1, the same as today. With 1.33 forced it gets 1.33. If the caller clears while bound before any size change has arrived, nothing is pushed, because there is no derived ratio yet. The next size change sets the shape.

The file's header comment says size changes "become an aspect ratio for the view". That is no longer the whole story, so I'll extend it to mention the override and when it is pushed. The comment on mapToAspectRatio's arithmetic stays correct, and I'll add a line explaining why the derived value is kept even when it is overridden.

Existing callers don't change. The constructor is untouched, and a presenter nobody calls the setter on has a null override. For it, every emission maps to exactly the value it maps to today, and onBind and onUnbind do what they did before, apart from maintaining private state. A test should use a fake view and controller to pin down the following: with no override, the view receives the derived ratios, including 1 for zero height. An override set before bind is pushed on bind and wins over later size changes. Changing the override while bound pushes immediately. Clearing it restores the last derived ratio, or pushes nothing if there is none. After unbind the setter no longer calls the view. Zero, negative and NaN ratios throw.

@@ -2,9 +2,10 @@
  * Connects a player view to a VideoPlayerActionController while bound. On bind it marks playback
  * as foregrounded, asks the view to attach its surface listener and subscribes three streams:
  * surface-set updates go to the controller's setSurface action, surface-created updates run its
- * initVideo action, and video size changes become an aspect ratio for the view. onUnbind reverses
- * each step: it marks playback as backgrounded, detaches the listener and clears the
- * subscriptions.
+ * initVideo action, and video size changes become an aspect ratio for the view. A forced aspect
+ * ratio, when set, replaces the derived one; it is pushed to the view as soon as it is set while
+ * bound, and again on bind. onUnbind reverses each step: it marks playback as backgrounded,
+ * detaches the listener and clears the subscriptions.
  */
 package com.elritec.legacy_playback.ui.deprecated.components.common.player;
 
@@ -28,8 +29,45 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Aspect ratio that overrides the one derived from the video size, or null to follow the
+     * video. Read and written on the main thread only.
+     */
+    private Float mForcedAspectRatio;
+
+    /**
+     * Last ratio derived from a video size change during the current bind, or null before the
+     * first one. Lets a cleared override fall back to the video's own shape at once.
+     */
+    private Float mLastVideoAspectRatio;
+
+    private boolean mIsBound;
+
     public PlayerComponentPresenter(PlayerComponentContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Forces the view to the given aspect ratio instead of the one the video reports, for content
+     * whose size metadata gives the wrong shape. Pass null to follow the video again. Must be
+     * called on the main thread. Takes effect at once while bound; otherwise from the next bind.
+     */
+    public void setForcedAspectRatio(Float aspectRatio) {
+        if (aspectRatio != null && !(aspectRatio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        mForcedAspectRatio = aspectRatio;
+        if (!mIsBound) {
+            return;
+        }
+        Float ratio = currentAspectRatio();
+        if (ratio != null) {
+            mView.setAspectRatio().call(ratio);
+        }
+    }
+
+    private Float currentAspectRatio() {
+        return mForcedAspectRatio != null ? mForcedAspectRatio : mLastVideoAspectRatio;
     }
 
     private Subscription getSurfaceCreatedSubscription(
@@ -63,8 +101,11 @@
             public Float call(VideoSizeChanged data) {
                 // The display aspect ratio is width times pixel aspect ratio over height, e.g.
                 // 1920 x 1.0 / 1080 ≈ 1.78. A zero height yields 1 instead of dividing by zero.
-                return data.height == 0 ?
+                mLastVideoAspectRatio = data.height == 0 ?
                         1 : (data.width * data.pixelWidthAspectRatio) / data.height;
+                // A forced ratio wins, but the derived one is still kept so that clearing the
+                // override can restore it.
+                return currentAspectRatio();
             }
         };
     }
@@ -75,6 +116,7 @@
 
     @Override
     public void onBind(VideoPlayerActionController videoPlayerActionController) {
+        mIsBound = true;
         setBackgrounded(false, videoPlayerActionController);
         // The view's action ignores its argument, so null is passed.
         mView.addSurfaceCallback().call(null);
@@ -82,10 +124,16 @@
         mSubscriptions.add(getSurfaceSetSubscription(mView, videoPlayerActionController));
         mSubscriptions.add(getSurfaceCreatedSubscription(mView, videoPlayerActionController));
         mSubscriptions.add(getVideoSizeChangeSubscription(mView, videoPlayerActionController));
+
+        if (mForcedAspectRatio != null) {
+            mView.setAspectRatio().call(mForcedAspectRatio);
+        }
     }
 
     @Override
     public void onUnbind(VideoPlayerActionController videoPlayerActionController) {
+        mIsBound = false;
+        mLastVideoAspectRatio = null;
         setBackgrounded(true, videoPlayerActionController);
         mView.removeSurfaceCallback().call(null);
 
